The executable paths and the custom-dependencies flag can be preset through system properties, but the kubeconfig list cannot. On a preconfigured installation, every user has to add the same shared cluster files by hand. Let a `cloudcode.kubeconfigs` system property name such files, separated by the platform's path separator. They should come before the user's own files, without duplicates, and follow later changes of the property. A provided file that the user removes must stay removed until the user adds it again. Without the property, nothing changes.

The class comment says that a setting not saved yet takes its system property, and it lists properties for the custom-dependencies flag and the three executable paths. The kubeconfig files have no such property. `configs` reads only the `kubeconfigs` preference and falls back to an empty string, so a fresh installation always starts with an empty list, whatever the JVM options say. The only way to fill the list through this class is `addKubeconfig`, one path at a time for each user.

The obvious solution is to pass the property as the default of `prefs.get("kubeconfigs", ...)`, which is how the comment describes the other settings. That suits a single value but not a list. The first `addKubeconfig` would save the provided files together with the user's own file, and from then on the property would be ignored. A shared file added to the property next month would never reach a user who had once added anything. I therefore keep the two sources apart and combine them on reading: `providedConfigs` comes from the property each time, and `addedConfigs` is the saved list.

Keeping them apart raises the question of removal. If `removeKubeconfig` touched only the saved list, a provided file would be back in `configs` at the next read. The user's choice has to be remembered, so I store removed provided files under a new key, `removedKubeconfigs`. The existing `kubeconfigs` key keeps its newline-separated format and still holds only what the user added, so lists that are already saved read as before. Adding a provided file again takes it out of `removedConfigs` instead of copying it into the user's list.

Take Linux with the property set to `/etc/kube/dev:/etc/kube/prod` and a saved `kubeconfigs` value of `/home/me/a`. Today `configs` gives only `/home/me/a`. With the new getter it gives `/etc/kube/dev`, `/etc/kube/prod`, `/home/me/a`. After `removeKubeconfig("/etc/kube/dev")`, the saved list is still `/home/me/a`, `removedKubeconfigs` holds `/etc/kube/dev`, and `configs` gives the other two paths. Calling `addKubeconfig("/etc/kube/dev")` then empties `removedKubeconfigs`, and the file returns to the front.

A file can be in both sources, for example when the user added it before it was provided. `distinct()` then shows it once, in the provided position, and `removeKubeconfig` has to drop it from the saved list and also record it as removed. The opposite case works too: if a removed file leaves the property and the user adds it, it goes into the saved list and stays in `configs` even if the property names it again. I split on `File.pathSeparatorChar` because a fixed colon would break Windows drive letters. Empty entries are dropped, and paths are otherwise taken literally, so `~` is not expanded.

The callers need no change. The kubeconfig combo box copies `configs` into a mutable list, so it receives the provided files automatically, and both it and the Skaffold run configuration editor call `addKubeconfig` with the same signature. With the property unset, `providedConfigs` is empty, so nothing is ever recorded as removed, and adding and removing work on the saved list alone, as they do now. The comments on the class and on `configs` have to change, because the list is no longer only what the user added.

Tests should use a separate preferences node through `cloudcode.settings.node` and restore the system properties afterwards. They should pin down the order of provided and added files, a single entry for a file in both sources, and a removal that survives a new service instance. They should also cover adding a removed file again, and a property that gains a file after the user has saved one. A last case without the property should check that adding and removing give today's lists and leave `removedKubeconfigs` unwritten.

@@ -1,6 +1,7 @@
 package com.google.cloud.tools.intellij.kubernetes.settings
 
 import com.intellij.openapi.components.ServiceManager
+import java.io.File
 import java.util.prefs.Preferences
 
 /**
@@ -9,6 +10,10 @@
  * files the user added. A setting not saved yet takes its system property, if given:
  * cloudcode.useCustomDependencies, cloudcode.kubectl.path, cloudcode.minikube.path,
  * cloudcode.skaffold.path.
+ *
+ * The system property cloudcode.kubeconfigs provides further kubeconfig files, separated by the
+ * platform's path separator. They are offered along with the files the user added, and are never
+ * saved as the user's own.
  */
 class KubernetesSettingsService {
   private val prefs: Preferences = Preferences.userRoot().node(System.getProperty("cloudcode.settings.node", "cloudcode/kubernetes"))
@@ -38,19 +43,41 @@
     get() = prefs.getBoolean("checkKubernetesPlugin", true)
     set(value) = prefs.putBoolean("checkKubernetesPlugin", value)
 
-  /** The kubeconfig files the user added, in the order added. */
+  /**
+   * The kubeconfig files to offer: first the provided ones the user has not removed, then those the
+   * user added, in the order added.
+   */
   val configs: List<String>
-    get() = prefs.get("kubeconfigs", "").split('\n').filter { it.isNotEmpty() }
+    get() = (providedConfigs - removedConfigs + addedConfigs).distinct()
+
+  /** The kubeconfig files named by the system property, read anew each time. */
+  private val providedConfigs: List<String>
+    get() = System.getProperty("cloudcode.kubeconfigs", "").split(File.pathSeparatorChar).filter { it.isNotEmpty() }
+
+  private var addedConfigs: List<String>
+    get() = getPaths("kubeconfigs")
+    set(value) = putPaths("kubeconfigs", value)
+
+  /** The provided kubeconfig files the user removed, remembered so that they do not come back. */
+  private var removedConfigs: List<String>
+    get() = getPaths("removedKubeconfigs")
+    set(value) = putPaths("removedKubeconfigs", value)
 
   fun addKubeconfig(path: String) {
-    if (path !in configs) prefs.put("kubeconfigs", (configs + path).joinToString("\n"))
+    if (path in configs) return
+    if (path in providedConfigs) removedConfigs -= path else addedConfigs += path
   }
 
   fun removeKubeconfig(path: String) {
-    prefs.put("kubeconfigs", (configs - path).joinToString("\n"))
+    addedConfigs -= path
+    if (path in providedConfigs && path !in removedConfigs) removedConfigs += path
   }
 
   private fun put(key: String, value: String?) = if (value == null) prefs.remove(key) else prefs.put(key, value)
+
+  private fun getPaths(key: String): List<String> = prefs.get(key, "").split('\n').filter { it.isNotEmpty() }
+
+  private fun putPaths(key: String, paths: List<String>) = prefs.put(key, paths.joinToString("\n"))
 
   companion object {
     @JvmStatic
